Product options whose names contain a hyphen break the product screen. Options come as comma-separated "name-price" entries, but each entry is cut at every hyphen and the second piece is taken as the price. For "Size-10-499" the screen lists "Buy Size @ 10.00", the spinner shows a price of 10, and the cart stores the item at 10 instead of 499. For "Pack-of-2-450" the price piece is "of", and opening the product crashes. The price should be the part after the last hyphen, and the name should be everything before it.

The options string for a product is a comma-separated list of entries such as "1kg-230,2kg-450". This fragment reads it in three places. The first is the loop in onCreateView that builds the "Buy ... @ ..." text in txtoptn. The second is the spinner's onItemSelected handler, which rewrites textPricing and txtTitle. The third is the cart button's click handler, which picks the option name and price passed to addCart. Each place cuts the entry with split("-"), then treats keyValue[0] as the name and keyValue[1] as the price.

That only works when the name itself has no hyphen. split("-") cuts at every hyphen, so keyValue[1] is whatever lies between the first and second hyphen, and everything after it is dropped. Option names with hyphens are ordinary: "T-shirt", "Pack-of-2", "Size-10". Under the current lines, "Size-10-499" gives keyValue ["Size", "10", "499"]. The txtoptn loop parses "10" and shows "Buy Size @ <symbol> 10.00". The spinner shows "TalriVo <symbol> 10" and a title ending in " - Size". The cart click passes option "Size" and price "10" to addCart, which parses it into cprice, so the cart holds the item at 10 instead of 499. For "Pack-of-2-450" the price piece is "of". Double.parseDouble throws a NumberFormatException inside the txtoptn loop, which runs in onCreateView before the view is returned, so the product cannot be opened at all.

The format is already "name-price" with the price as a plain number. The only reliable boundary is the last hyphen: everything after it is the price and everything before it is the name. Under that rule, "Size-10-499" becomes "Size-10" and "499", and "Pack-of-2-450" becomes "Pack-of-2" and "450". Entries without an inner hyphen, like "1kg-230", split the same way as before, so nothing changes for current well-formed data.

All three places need the same rule, so I want one small private static helper next to the other cart helpers that splits an entry at lastIndexOf('-'). Copying the lastIndexOf and substring arithmetic into three handlers would risk them drifting apart again. The three split("-") calls then become calls to the helper, and the rest of each block stays as it is.

I considered a regex split with a limit, or splitting on the first hyphen with a limit of two. The first-hyphen version is exactly wrong here, because it makes the name "Size" and the price "10-499". A regex split anchored at the last hyphen works, but it is harder to read than lastIndexOf. The helper makes the intent obvious.

The helper's result for an entry without a hyphen matters. The spinner and cart paths only split after choice.contains("-"), so they never see that case. The txtoptn loop, though, splits every comma-separated pair, and today a pair without a hyphen gives a one-element array and keyValue[1] throws ArrayIndexOutOfBoundsException. The comment above the loop documents that. I do not want to quietly change that failure into a NullPointerException or into skipping the pair. So when there is no hyphen, the helper returns a one-element array holding the whole entry, and keyValue[1] fails the same way as before. The comment stays true apart from noting the last-hyphen rule.

There are two small differences from split at the edges. split drops trailing empty strings, so "1kg-" currently gives ["1kg"] and an index failure. The helper gives ["1kg", ""], and parseDouble("") throws a NumberFormatException instead. Either way it is malformed data and the fragment fails as it did. A leading hyphen, as in "-230", gives ["", "230"] under both. A negative price written as "x--5" would now parse as "x-" and "5" rather than failing, but that format was never meaningful.

Three comments describe the splitting with examples, and I need to keep them accurate. The comment above the txtoptn loop should mention the last-hyphen rule and give a hyphenated example. The spinner comment should show that "Pack-of-2-450" yields the price 450 and a title ending in " - Pack-of-2". The cart comment should list "Pack-of-2-450" as option "Pack-of-2" with price "450". The helper gets its own short doc comment that states the rule and the one-element fallback.

Nothing outside these handlers changes. sizeArray is still the raw comma split, so the spinner items read exactly as before. The price shown in the spinner handler is still the raw price text, not scaled or formatted, because I only change how the string is cut. The arguments to addCart keep their order and types, and CartItem and the saved cart JSON keep their shape. Callers build the fragment with new ProductDetails() and the usual arguments, and that is untouched.

A test should pin down four things. "1kg-230" still gives "1kg" and "230". "Size-10-499" gives "Size-10" and "499", not "10". "Pack-of-2-450" no longer throws when the view is created. For the "Pack-of-2-450" entry, adding to the cart with that option selected stores a CartItem priced at 450 with option "Pack-of-2". A browse test that opens such a product and checks that the screen is a ProductDetails would cover the crash case end to end.

@@ -289,16 +289,17 @@
 
 		txtTitle.setText(ProductsList.get(position).get("productName"));
 
-		// When options contains a hyphen, it is read as comma-separated "SKU-price" pairs, and
-		// every pair must contain a hyphen or keyValue[1] throws. Each listed price is scaled by
-		// Util.getCurrencyValue(). For example, "1kg-230,2kg-450" with a value of 1 gives "Buy 1kg
-		// @ <symbol> 230.00" and "Buy 2kg @ <symbol> 450.00" on two lines.
+		// When options contains a hyphen, it is read as comma-separated "SKU-price" pairs split at
+		// their last hyphen, so a SKU may contain hyphens itself. Every pair must contain a hyphen
+		// or keyValue[1] throws. Each listed price is scaled by Util.getCurrencyValue(). For
+		// example, "1kg-230,Pack-of-2-450" with a value of 1 gives "Buy 1kg @ <symbol> 230.00" and
+		// "Buy Pack-of-2 @ <symbol> 450.00" on two lines.
 		if (ProductsList.get(position).get("options").contains("-")) {
 			String[] pairs = ProductsList.get(position).get("options")
 					.split(",");
 			String temp = "";
 			for (String pair : pairs) {
-				String[] keyValue = pair.split("-");
+				String[] keyValue = splitOption(pair);
 				String SKU = keyValue[0];
 				String pprice = keyValue[1];
 
@@ -327,12 +328,14 @@
 
 								// Also runs for the entry the spinner selects by default, so
 								// choice gets set without a tap. The price text shows the raw
-								// price part, not scaled or formatted. For example, "2kg-450"
-								// shows "<symbol> 450" and a title ending in " - 2kg".
+								// price part, not scaled or formatted. The entry is split at its
+								// last hyphen: "2kg-450" shows "<symbol> 450" and a title ending
+								// in " - 2kg", and "Pack-of-2-450" shows "<symbol> 450" and a
+								// title ending in " - Pack-of-2".
 								choice = optionspin.getSelectedItem()
 										.toString();
 								if (choice.contains("-")) {
-									String keyValue[] = choice.split("-");
+									String keyValue[] = splitOption(choice);
 									textPricing.setText("TalriVo "
 											+ Util.getCurrencysymbol() + " "
 											+ keyValue[1]);
@@ -366,12 +369,13 @@
 				buynows = false;
 				String optin = "";
 				String prce = "0";
-				// A choice with a hyphen counts as a picked option. For example, "1kg-230" gives
-				// option "1kg" and price "230", and "S-90" option "S" and price "90". The empty
+				// A choice with a hyphen counts as a picked option, split at its last hyphen. For
+				// example, "1kg-230" gives option "1kg" and price "230", "S-90" option "S" and
+				// price "90", and "Pack-of-2-450" option "Pack-of-2" and price "450". The empty
 				// default when the product has no options falls back to productPrice with an
 				// empty option.
 				if (choice.contains("-")) {
-					String[] keyValue = choice.split("-");
+					String[] keyValue = splitOption(choice);
 					optin = keyValue[0];
 					prce = keyValue[1];
 				} else {
@@ -646,6 +650,21 @@
 	}
 
 	/**
+	 * Splits an option entry at its last hyphen into the option name and the price, so a name may
+	 * contain hyphens itself. For example, "1kg-230" gives "1kg" and "230", and "Pack-of-2-450"
+	 * gives "Pack-of-2" and "450". An entry without a hyphen gives a one-element array holding the
+	 * whole entry, so reading index 1 fails as it would for a plain split.
+	 */
+	private static String[] splitOption(String entry) {
+		int dash = entry.lastIndexOf('-');
+		if (dash < 0) {
+			return new String[] { entry };
+		}
+		return new String[] { entry.substring(0, dash),
+				entry.substring(dash + 1) };
+	}
+
+	/**
 	 * minqty and maxqty must parse as ints and become the picker's bounds. For example, 1 and 10
 	 * allow 1 to 10, wrapping from 10 back to 1. The price string is parsed once, up front, so a
 	 * non-numeric price throws before the dialog appears.
